Login buttons should fail clearly when the next screen cannot be opened. Today a failed Google sign-in launch is not caught, so the exception leaves the click handler and can crash the app. The terms button opens WebActivity even when the settings hold no terms URL, so the user gets a page with nothing to load. The existing failure toasts show internal class names, which mean nothing to a user. Every failed start should give a short, readable message, and a missing or blank terms URL should be explained without opening WebActivity.

The click handler has three routes that start another activity, and they do not treat failure alike. The mobile-number route and the terms route both catch an Exception from startActivity, print the stack trace and show a toast. The Google route only checks isFinishing and isDestroyed and then calls googleLauncher.launch with nothing around it. That check covers an activity that is closing, but not a start that fails for another reason. An exception thrown by the launch therefore leaves onClick.

The terms route has a different gap. It reads the settings, and an existing comment admits that a null settings object or a null URL puts a null "URL" extra into the intent. The start itself succeeds in that case, so the catch block never runs and nobody is told anything. WebActivity probably shows an empty page then, although its handling of a null extra still has to be checked. Whatever it does, it has no address to load, and this handler knows that before the start.

The third weakness is the wording. The two toasts read "Unable to open screen: MobileNumberActivity" and "Unable to open screen: WebActivity". Those names help a developer, who already has the stack trace, but they tell the user neither which step failed nor what to do next. I want the user to read the name of the step and a suggestion to try again.

With a third catch block needed for Google, I prefer one small private function, reportOpenFailure, to a third copy of the print-and-toast lines. It takes the exception and a phrase for the step, prints the trace as today, and builds the whole sentence, so the three messages cannot drift apart. It uses the listener's own activity property as the toast context, which is the same object that the with blocks use as this. I keep Toast.LENGTH_SHORT for these messages, because the existing ones use it and the new text is still brief.

For the Google route I catch Exception, as the other two routes do, and not only ActivityNotFoundException. The activity result API can also throw an IllegalStateException, for example when the launcher is no longer registered, and the user needs the same answer in both cases. The try covers building the intent and the transition options as well as the launch. A successful launch passes the same arguments as before, so the result should still arrive through the same launcher.

For the missing terms URL I considered leaving the decision to WebActivity, but it would then have to start and close again only to say that it has nothing to show. Checking here is simpler. I use isNullOrBlank because an empty or whitespace-only string is as useless to a web page as null. This case gets its own text, since an immediate retry is unlikely to help while the settings are unchanged, and it stays on screen for Toast.LENGTH_LONG because the sentence is longer. The check sits inside the finishing check, so a closing activity still shows no message, and the settings are still read before that check.

Two inputs show the difference. With action 2 and a launch that throws ActivityNotFoundException, the present lines let the exception out of onClick. The new lines print it and show "Unable to open Google sign-in. Please try again." With action 3 and settings whose termsConditionURL is null, the present lines start WebActivity with "URL" set to null. The new lines show "The terms page is not available right now. Please try again later." and start nothing. With a non-blank URL, action 3 passes the same "URL" extra as before.

Two comments have to follow the behaviour. The one above the settings read says that WebActivity receives a null extra, which is no longer true. The description at the top of the file says that any other action value opens the terms page, so it needs the exception for a missing URL, and it is also the right place to state that a failed start ends in a toast. The message texts of the two existing toasts do change, so any UI test that matches them literally has to be updated.

Tests should pin down each route's failure separately. For action 2, a launcher that throws should lead to a toast and no exception from onClick. For the terms route, null settings, a null URL, an empty string and a string of spaces should each give the unavailable message and no started activity, while a normal URL should reach the intent unchanged. For actions 0 and 3, a startActivity that throws should give the new wording without a class name. A finishing activity should stay silent, including when the terms URL is missing.

@@ -2,8 +2,9 @@
  * Handles the login screen's buttons, with the action value choosing the route. Action 0 opens
  * mobile-number entry, action 1 checks the Facebook status, action 2 launches Google token
  * retrieval through the activity's launcher, and any other value opens the terms page in
- * WebActivity. Each route that opens a screen first checks that the activity is not finishing or
- * destroyed.
+ * WebActivity, or shows a message if the settings hold no terms URL. Each route that opens a
+ * screen first checks that the activity is not finishing or destroyed, and shows a toast if the
+ * screen cannot be started.
  */
 package com.welnora.mcc.ui.feature.auth
 
@@ -28,12 +29,7 @@
                             // a toast is shown and the app does not crash.
                             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(
-                                this,
-                                "Unable to open screen: MobileNumberActivity",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportOpenFailure(e, "mobile number sign-in")
                         }
                     }
                 }
@@ -49,33 +45,51 @@
                     // Check if the activity is still active to avoid crashes
                     if (!isFinishing && !isDestroyed) {
                         // Use googleLauncher to start the Google Token Activity
-                        googleLauncher.launch(Intent(this, GoogleTokenActivity::class.java), ActivityOptionsCompat.makeSceneTransitionAnimation(this))
+                        try {
+                            googleLauncher.launch(
+                                Intent(this, GoogleTokenActivity::class.java),
+                                ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+                            )
+                        } catch (e: Exception) {
+                            reportOpenFailure(e, "Google sign-in")
+                        }
                     }
                 }
             }
             else -> {
                 // Any action value other than 0, 1 and 2 ends up in this branch.
                 with(activity) {
-                    // The settings are read before the finishing check. If they or their URL are
-                    // null, WebActivity receives a null "URL" extra.
+                    // The settings are read before the finishing check. If they are null or their
+                    // URL is null or blank, WebActivity has nothing to load and is not opened.
                     val appSettings = safeStore.getAppSettings()
+                    val termsUrl = appSettings?.termsConditionURL
                     if(!isFinishing&&!isDestroyed) {
+                        if (termsUrl.isNullOrBlank()) {
+                            Toast.makeText(
+                                this,
+                                "The terms page is not available right now. Please try again later.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@with
+                        }
                         val intent = Intent(this, WebActivity::class.java)
-                        intent.putExtra("URL", appSettings?.termsConditionURL)
+                        intent.putExtra("URL", termsUrl)
                         intent.putExtra("TITLE", "Terms and Condition")
                         try {
                             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(
-                                this,
-                                "Unable to open screen: WebActivity",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportOpenFailure(e, "the terms page")
                         }
                     }
                 }
             }
         }
     }
+
+    // Prints the cause for developers and tells the user which step could not be opened. The step
+    // is worded for the user, so it should not be a class name.
+    private fun reportOpenFailure(cause: Exception, step: String) {
+        cause.printStackTrace()
+        Toast.makeText(activity, "Unable to open $step. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 }
